The home screen's drawer can only be opened, closed or queried by reaching into the root DrawerLayout and finding the drawer panel again. The binding should let callers open, close and check the home drawer directly, since it already knows which view the drawer is.

The binding already resolves the drawer panel. The last line of the constructor looks up R.id.home_drawer and passes the result straight into DrawerBinding.bind. That view is never kept. Apart from the nested drawer binding, the only drawer-related handle left on the binding is drawerLayout, and getRoot returns it as a DrawerLayout. So code that wants to slide the panel in or out, or check whether it is showing, has two options. It can find the panel again, or it can guess a gravity constant for DrawerLayout.openDrawer(int). Neither choice is tied to the layout the binding describes.

I want to keep the looked-up panel in a field and add openDrawer, closeDrawer and isDrawerOpen methods on the binding. They delegate to the View-taking overloads of DrawerLayout. I prefer the View overloads to Gravity.START or similar. The panel's layout_gravity lives in the layout XML, and the binding shouldn't restate it. Passing the exact child view always targets the right drawer. The lookup stays single: the result goes into the new field first, and that field is then handed to DrawerBinding.bind. This matches the "look up once" rule the rest of the constructor follows. DrawerBinding.bind probably takes a plain View, as HomeViewBinding.bind does, but I still have to check that the call compiles with a View argument.

Edge cases are few. If home_drawer is missing, the field is null and DrawerBinding.bind still receives null and throws as before. The existing comment stays accurate, and the new methods can never run on a null panel. If the panel exists but is not a sliding drawer child, DrawerLayout throws IllegalArgumentException from openDrawer and closeDrawer. That is the platform's own contract, and I don't need to wrap it. The lookup happens in the same order, so no existing field changes value, and every current use of the binding compiles unchanged.

For an example, take a layout whose home_drawer is a start-gravity child. Today the binding offers nothing to open it. After the change, openDrawer() on that binding animates the panel open, and isDrawerOpen() then returns true. A test should pin down that drawerPanel is the same object DrawerBinding was built from, and that open and close flip isDrawerOpen.

@@ -76,6 +76,8 @@
     public final CardView byTheWayButton;
     public final ImageView byTheWayIcon;
     public final CardView buttonExit;
+    /** The drawer panel itself, the same view that drawer is bound to. */
+    public final View drawerPanel;
     public final DrawerBinding drawer;
 
     private HomeViewBinding(DrawerLayout root) {
@@ -128,7 +130,23 @@
         buttonExit = root.findViewById(R.id.cv_home_button_exit);
         // The drawer lookup runs last and searches from the same root. If home_drawer is missing,
         // DrawerBinding gets null and its first findViewById throws NullPointerException.
-        drawer = DrawerBinding.bind(root.findViewById(R.id.home_drawer));
+        drawerPanel = root.findViewById(R.id.home_drawer);
+        drawer = DrawerBinding.bind(drawerPanel);
+    }
+
+    /** Slides the home drawer panel open, animated. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(drawerPanel);
+    }
+
+    /** Slides the home drawer panel closed, animated. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(drawerPanel);
+    }
+
+    /** Returns whether the home drawer panel is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerPanel);
     }
 
     public static HomeViewBinding bind(View root) {
